The settings screen tests check the Time format row closely on the way to 12-hour, but switching back to 24-hour only checks the stored preference. Cover the return trip too: what is sent, and that AM/PM leaves the ambient face. Also cover that the two-state rows, Show tap and Time format, still show their stored choice when the settings screen is opened again.

The time format test ends with a second tap on the Time format row and a single check, that `CorePreferenceHelper.getTimeFormat` returns `TimeFormat.Format24`. That proves the preference is written, but nothing about the face. If the switch back to 24-hour never reached the service, or the face went on drawing AM/PM, this last step would still pass. The line just before the second tap asserts that `amPmInk()` is above 0, so the test leaves the band painted and never looks at it again.

I extend that ending with the same tools the test already has. After the preference check I expect `awaitSent(2)` to return `listOf(11, 11)`: one 11 for each of the two format changes. This rests on `awaitSent` returning everything sent so far rather than only the newest values, which is probably so but is worth confirming on the first run. Then I call `face.engine.onTimeTick()` and `face.run()` and expect `amPmInk()` to be 0. The tick has to come before the pixel count, because the bitmap would otherwise probably still hold the previous 12-hour frame. The face is already in ambient mode from the start of the test, so it needs no further mode change.

The second gap is about reopening the screen. A row that updates its own subtitle on a tap, but reads the wrong value when a new screen is built, is a different fault from a failed toggle, so I give it a separate test. It covers Show tap and Time format together, since each has two states and two taps bring it back to its start. I leave out rows with more than two states, because the same two-tap round trip would not hold for them.

The new test reads both subtitles before any tap and keeps them as `initial`, so it needs no literal for the starting texts. After one tap on each row it expects "Off" and "12 hour", and it also checks that each of these differs from its initial text. Without that check, a row whose subtitle never moved could satisfy the comparison at the end. For example, if Show tap already read "Off" before the tap, the test fails at that point. A second screen from `open()` must then show "Off" and "12 hour" without being touched.

Finally the rows are tapped on the second screen rather than the first, which also shows that a reopened screen can be operated and starts from the stored state. If it started from a default instead, a tap could store the same value again. The subtitles must equal `initial`, `shouldShowTap` must be true and the format must be `Format24`. Checking the preferences as well as the texts keeps a row from passing on its display alone. All existing checks stay as they are, and no new import is needed.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    fun twoStateRowsShowTheStoredChoiceWhenTheScreenIsOpenedAgain() {
+        val rows = listOf("Show tap", "Time format")
+        fun subtitles(activity: ConfigActivityHolder) = rows.map { text(row(activity, it), R.id.subtitleView) }
+        val first = open()
+        val initial = subtitles(first)
+        val changed = listOf("Off", "12 hour")
+        // Both rows must start in their other state, or the way back below would prove nothing.
+        assertTrue(initial.zip(changed).all { (before, after) -> before != after })
+        rows.forEach { tap(first, it) }
+        assertEquals(changed, subtitles(first))
+
+        // A screen opened later shows the stored choices before any tap on it.
+        val again = open()
+        assertEquals(changed, subtitles(again))
+        // Its rows toggle from the stored state, so one tap on each leads back to the start.
+        rows.forEach { tap(again, it) }
+        assertEquals(initial, subtitles(again))
+        assertTrue(CorePreferenceHelper.shouldShowTap(context))
+        assertEquals(TimeFormat.Format24, CorePreferenceHelper.getTimeFormat(context))
+    }
+
+    @Test
     fun timeFormatTogglesAndTheFaceShowsAmPm() {
         // In ambient the face draws the time alone; AM/PM goes in the band under it.
         fun amPmInk() = (280 until 330).sumOf { y -> (180 until 274).count { x -> face.holder.bitmap.getPixel(x, y) != 0 } }
@@ -151,6 +173,12 @@
         assertTrue(amPmInk() > 0)
         tap(activity, "Time format")
         assertEquals(TimeFormat.Format24, CorePreferenceHelper.getTimeFormat(context))
+        // Switching back is expected to send the value 11 once more.
+        assertEquals(listOf(11, 11), awaitSent(2))
+        face.engine.onTimeTick()
+        face.run()
+        // With 24-hour format again, the next tick leaves the band empty.
+        assertEquals(0, amPmInk())
     }
 
     @Test
